The four playback update methods each carry their own copy of the same steps: check for the remote proxy, make the call, handle a RemoteException. getInstance also tests the instance for null twice in a row inside its lock. Each rule should exist once, so that a later change to how remote calls are made cannot reach some updates and miss others. Behaviour must stay as it is: the same calls, the same log texts, pending data cleared only after a successful send, and each update's own handling while unbound. Public signatures must stay compatible for callers.

The four forwarding methods, onPlayTimeUpdate, onMusicListChange, onPlayInfoChange and onPlayStatusChanged, share one skeleton. Each compares remoteMusicUpdateInfo with null, opens a try block, makes a single call on the proxy, and catches RemoteException to print its stack trace. The only real content of each method is which call it makes, what it does after the call succeeds, and what it does when there is no proxy. That content is hard to see because the skeleton takes up more room than it does.

The cost is mostly a maintenance one. The rule for a failed remote call is written in four catch blocks, and one already differs: onPlayInfoChange logs a message with the exception text before printing the trace, while the other three only print. A reader has to compare the blocks to learn whether that difference is deliberate. Anyone who changes how a dead binder is handled has to remember all four places, and missing one would not fail to compile.

getInstance has a smaller case of the same thing. Inside the synchronized block it asks whether instance is null and, if so, immediately asks again. The thread already holds the class lock and nothing happens between the two tests, so the second can never disagree with the first. One test outside the lock and one inside is all the lazy creation needs, so I drop the extra one. The comment on the field speaks of inner null checks in the plural, so it has to become singular to stay true.

For the forwarding methods I want one private method, forward, that owns the proxy check and the catch. It takes a small object describing the update. That object is a private abstract class, RemoteUpdate, with an abstract send that receives the proxy and may throw RemoteException, and an onFailed that prints the stack trace by default. Three of the updates need only send. The song info update overrides onFailed to log its message first and then falls back to the default, so its difference is stated openly.

What happens while unbound must not move into the shared method, because the four updates really differ there. Play time is only logged and is neither kept nor followed by a rebind. The list is stored in tempData before bindServer is called. Song info is stored in mPlayMusicInfo. Play status is dropped and only a rebind is requested. So forward returns false when there is no proxy, and each public method keeps its own branch for that case with its existing statements and comments.

I considered a helper that checks the proxy and asks for a rebind itself, returning whether the caller may go on. It looks tidy for play status, but it is wrong for play time, which does not rebind. It is also risky for the list, because the bind request would come before tempData is assigned. If the caller runs off the main thread, the connection callback could probably arrive in that gap and find nothing to replay. Storing first and binding second is the order today, and it should stay.

Another option is to store every list or song first and then flush whatever is stored. That would remove more branches, but it changes results. Today, when the proxy is present and the call throws, the new list is not stored and any earlier pending list stays as it was. Storing first would replace the earlier list with the failed one. That may even be a better policy, but it is a decision about behaviour and does not belong in work meant only to remove repetition.

Lambdas would make the call sites shorter, but they need a Java 8 source level, and whether the build enables that still has to be checked. Anonymous classes work at any level, so I use those. For the same reason the captured parameters become final, which older levels require. A final parameter is not part of a method's signature, so the overrides still match the interface and callers compile unchanged. The allocation is one small object per update, which is negligible beside a call to a remote service.

The point that needs most care is where the pending data is cleared. Today tempData becomes empty on the statement right after the remote call, inside the same try, so an exception skips it. I keep that assignment in send, directly after the call. If the call throws, send ends there, forward catches the exception and the assignment never runs. The same holds for setting mPlayMusicInfo to null. Clearing on a true result from forward would be a mistake, because true only means that the call was attempted.

Take a list update with a proxy present, tempData holding "[1]" and musicJson equal to "[2]". If the call succeeds, the present code sends "[2]" and sets tempData to the empty string; if it throws, the trace is printed and tempData is still "[1]". Under the new code, send makes the same call with "[2]" and then clears tempData, or throws into forward, which prints the trace and leaves "[1]" in place. In both outcomes forward returns true, so the unbound branch is skipped, just as the else is skipped today.

With no proxy and the same "[2]", the present code goes to the else branch, stores "[2]" in tempData and calls bindServer. The new code gets false from forward without send being run, and then executes those same statements in the same order. For a play status of true with "MUSIC_PLAY_STATE_CHANGED", which is one of the values the music option code passes, the bound case makes one onPlayStatusChanged call with both arguments and the unbound case only asks for a rebind, before and after.

Some behaviour I leave alone on purpose. Only RemoteException is caught, so a runtime exception from the proxy still reaches the caller. The field is still read once for the null test and again for the call, as it is now, so a disconnect landing between the two is no better or worse handled than before. If someone wants to close that window later, there will be a single place to do it. The null check on playMusicInfo and the log line after it also stay ahead of everything else.

Callers need nothing from this. The playback status code calls onPlayInfoChange and onPlayTimeUpdate through getInstance, and the music option code holds the instance and calls onPlayStatusChanged with several state names. All of those keep the same method names, parameter types and void results. The new class and method are private, so no other code can start to depend on them. The one visible trace is that printed stack traces pass through forward and send, which matters only to someone reading the log.

A test should run each update against a fake proxy in three states: absent, answering, and throwing RemoteException. The most valuable checks are that a throwing proxy leaves an earlier pending list and pending song untouched, that an answering one clears them, and that no RemoteException escapes. With the proxy absent, play time must not cause a bind while play status must. It is also worth pinning that a failed song info update logs its message before the trace, since that is the one override of the default failure handling.

@@ -26,7 +26,7 @@
 public class RemoteMusicUpdateInfoImp implements IRemoteMusicUpdateInfo {
     private static final String TAG = RemoteMusicUpdateInfoImp.class.getName();
     /**
-     * Created lazily in getInstance; the lock and inner null checks stop two threads from each
+     * Created lazily in getInstance; the lock and inner null check stop two threads from each
      * building and binding an instance.
      */
     private static RemoteMusicUpdateInfoImp instance = null;
@@ -47,9 +47,7 @@
         if (instance == null) {
             synchronized (RemoteMusicUpdateInfoImp.class){
                 if (instance == null) {
-                    if (instance == null) {
-                        instance = new RemoteMusicUpdateInfoImp(ctx.getApplicationContext());
-                    }
+                    instance = new RemoteMusicUpdateInfoImp(ctx.getApplicationContext());
                 }
             }
         }
@@ -113,15 +111,43 @@
         return explicitIntent;
     }
 
-    @Override
-    public void onPlayTimeUpdate(int playTime, long playListId) {
-        if (remoteMusicUpdateInfo != null) {
-            try {
-                remoteMusicUpdateInfo.onPlayTimeUpdate(playTime, playListId);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }else{
+    /**
+     * One call on the remote proxy. A failed call only prints its exception unless onFailed is
+     * overridden.
+     */
+    private abstract static class RemoteUpdate {
+        abstract void send(RemoteMusicUpdateInfo remote) throws RemoteException;
+
+        void onFailed(RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns false without sending while there is no proxy, so each caller decides what an unbound
+     * update needs. True means the call was attempted, not that it succeeded.
+     */
+    private boolean forward(RemoteUpdate update) {
+        if (remoteMusicUpdateInfo == null) {
+            return false;
+        }
+        try {
+            update.send(remoteMusicUpdateInfo);
+        } catch (RemoteException e) {
+            update.onFailed(e);
+        }
+        return true;
+    }
+
+    @Override
+    public void onPlayTimeUpdate(final int playTime, final long playListId) {
+        boolean bound = forward(new RemoteUpdate() {
+            @Override
+            void send(RemoteMusicUpdateInfo remote) throws RemoteException {
+                remote.onPlayTimeUpdate(playTime, playListId);
+            }
+        });
+        if (!bound) {
             // Play time is neither kept nor followed by a rebind when unbound; the update is only
             // logged.
             Log.d(TAG, "remoteMusicUpdateInfo为空不能更新远端数据");
@@ -129,17 +155,17 @@
     }
 
     @Override
-    public void onMusicListChange(String musicJson) {
-        if (remoteMusicUpdateInfo != null) {
-            try {
-                remoteMusicUpdateInfo.onMusicListChange(musicJson);
+    public void onMusicListChange(final String musicJson) {
+        boolean bound = forward(new RemoteUpdate() {
+            @Override
+            void send(RemoteMusicUpdateInfo remote) throws RemoteException {
+                remote.onMusicListChange(musicJson);
                 // Only a successful send clears the pending list; if the remote call throws, any
                 // earlier pending list stays.
                 tempData = "";
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
+            }
+        });
+        if (!bound) {
             // Only the newest list is kept: a second call while unbound overwrites the first.
             tempData = musicJson;
             bindServer(mContext);
@@ -147,19 +173,24 @@
     }
 
     @Override
-    public void onPlayInfoChange(PlayMusicInfo playMusicInfo) {
+    public void onPlayInfoChange(final PlayMusicInfo playMusicInfo) {
         // A null song info is ignored entirely, with no rebind.
         if (playMusicInfo != null) {
             Log.d(TAG, "播放的歌曲信息改变");
-            if (remoteMusicUpdateInfo != null) {
-                try {
-                    remoteMusicUpdateInfo.onPlayInfoChange(playMusicInfo);
+            boolean bound = forward(new RemoteUpdate() {
+                @Override
+                void send(RemoteMusicUpdateInfo remote) throws RemoteException {
+                    remote.onPlayInfoChange(playMusicInfo);
                     mPlayMusicInfo = null;
-                } catch (RemoteException e) {
+                }
+
+                @Override
+                void onFailed(RemoteException e) {
                     Log.d(TAG, "播放的歌曲信息改变异常:"+e.toString());
-                    e.printStackTrace();
+                    super.onFailed(e);
                 }
-            } else {
+            });
+            if (!bound) {
                 // Kept until the connection replays it; each later call overwrites it, so only the
                 // latest song is sent.
                 mPlayMusicInfo = playMusicInfo;
@@ -170,14 +201,14 @@
     }
 
     @Override
-    public void onPlayStatusChanged(boolean isPlaying, String musicJson) {
-        if (remoteMusicUpdateInfo != null) {
-            try {
-                remoteMusicUpdateInfo.onPlayStatusChanged(isPlaying, musicJson);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
+    public void onPlayStatusChanged(final boolean isPlaying, final String musicJson) {
+        boolean bound = forward(new RemoteUpdate() {
+            @Override
+            void send(RemoteMusicUpdateInfo remote) throws RemoteException {
+                remote.onPlayStatusChanged(isPlaying, musicJson);
+            }
+        });
+        if (!bound) {
             // Play status is dropped while unbound; only the rebind is requested.
             bindServer(mContext);
         }
